The fence tests check that leaving Korea stamps the time, but nothing checks that a fence broadcast with an unchanged state leaves that time alone. A receiver that stamped on every broadcast would pass. The tests should catch this, because a false stamp would record a departure that never happened.

Two tests send the `LOCATION_EXITING_KOREA` fence to `AwarenessFenceReceiver`. `fenceInKoreaStartsLocationListeningWhichStopsWithoutALocation` sends `previousState` 1 and `currentState` 1, then waits for the `PeriodicalLocationListening` work. `fenceLeavingKoreaStampsTheTime` sends 1 and 2, then waits for `timeLeftKorea` to change and checks that it grew. The first test never looks at `timeLeftKorea`, so only the positive half of the stamping rule is covered.

Take a receiver that writes the current time for every broadcast of this fence. With states 1 and 2 the value grows, as the leaving test expects. With states 1 and 1 it also grows, yet the present lines of the in-Korea test only check the work and its worker, and pass. If that test reads `timeLeftKorea` before the broadcast and compares it once the work exists, a starting value of 0 must still be 0, and the faulty receiver fails as soon as its stamp is there.

I put the check into the in-Korea test instead of writing a separate one, because that test already waits for something the unchanged broadcast causes. A separate test would need the same wait, or a fixed sleep, to know that the receiver has acted. The two broadcasts differ only in `currentState`, so I also move the intent into a small private helper that takes both states. Each test then shows the pair it depends on, and the fence key cannot drift apart between them. The extras stay the same: `fenceKey`, `previousState` and `currentState`, with the states as `Int`.

The check has one limit. The receiver writes the stamp asynchronously, so a wrong stamp that lands after the work appears could slip past the comparison. Waiting for the work still gives the receiver time to act, and the comparison cannot fail by chance when nothing is written. I expect the receiver to leave the value alone when the state is unchanged, since that is probably the purpose of carrying both states, but running the test has to confirm it. The leaving test keeps its short sleep, its wait and its assertion.

@@ -214,15 +214,19 @@
     /** Periodic work waits out its period on the wall clock, so its run is started as WorkManager does: through its factory. */
     @Test
     fun fenceInKoreaStartsLocationListeningWhichStopsWithoutALocation() = runBlocking {
+        val userPref = app.appInstance(UserPref::class.java)
+        val timeLeftBefore = userPref.timeLeftKorea.get()
         // A fence broadcast whose state is the same before and after.
-        app.sendBroadcast(Intent(app, AwarenessFenceReceiver::class.java)
-            .putExtra("fenceKey", "LOCATION_EXITING_KOREA").putExtra("previousState", 1).putExtra("currentState", 1))
+        sendExitingKoreaFence(previousState = 1, currentState = 1)
         // The implementation type gives access to the configuration, database, executors and
         // processor used below.
         val wm = WorkManager.getInstance(app) as WorkManagerImpl
         // The receiver enqueues the unique work asynchronously, so the test waits until it
         // appears.
         idleUntil { wm.getWorkInfosForUniqueWork("PeriodicalLocationListening").get().isNotEmpty() }
+        // The receiver has acted on the broadcast by now. The state did not change, so nobody left
+        // Korea and the time of leaving keeps its value.
+        assertEquals(timeLeftBefore, userPref.timeLeftKorea.get())
         val work = wm.getWorkInfosForUniqueWork("PeriodicalLocationListening").get()
         // The work repeats every 900,000 ms, that is 15 × 60 × 1000, or every 15 minutes.
         assertEquals(900_000L, work.single().periodicityInfo!!.repeatIntervalMillis)
@@ -241,6 +245,12 @@
         assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosForUniqueWork("PeriodicalLocationListening").get().single().state)
     }
 
+    /** Sends the receiver a broadcast of the exiting-Korea fence that goes from [previousState] to [currentState]. */
+    private fun sendExitingKoreaFence(previousState: Int, currentState: Int) {
+        app.sendBroadcast(Intent(app, AwarenessFenceReceiver::class.java)
+            .putExtra("fenceKey", "LOCATION_EXITING_KOREA").putExtra("previousState", previousState).putExtra("currentState", currentState))
+    }
+
     @Test
     fun fenceLeavingKoreaStampsTheTime() {
         val userPref = app.appInstance(UserPref::class.java)
@@ -248,8 +258,7 @@
         // A few milliseconds pass, so a stamp taken now is strictly later than one taken in the
         // same millisecond as before.
         Thread.sleep(5)
-        app.sendBroadcast(Intent(app, AwarenessFenceReceiver::class.java)
-            .putExtra("fenceKey", "LOCATION_EXITING_KOREA").putExtra("previousState", 1).putExtra("currentState", 2))
+        sendExitingKoreaFence(previousState = 1, currentState = 2)
         // The receiver writes the stamp asynchronously, so the test waits for the value to change.
         idleUntil { userPref.timeLeftKorea.get() != before }
         assertTrue(userPref.timeLeftKorea.get() > before)
